Every native ad placed in the list is drawn with the same layout, whichever kind of ad it is. App install ads, content ads and static ads carry different material, so a design that suits one often fits another badly, and an app can only choose one layout for all of them.

Let an app give app install ads and content ads a layout of their own, on top of any of the existing ways to initialise the adapter. A kind without its own layout should keep using the common one, so apps that set nothing get the same ads as today.

The present `init` works out one `layoutId`, builds one `ViewBinder` from it, and hands that same binder to three renderers: the AdMob install renderer, the AdMob content renderer and `MoPubStaticNativeAdRenderer`. The comment above the builder says as much: all registered renderers share this binder and its view ids. The layout is therefore a property of the whole adapter and never of the kind of ad being drawn.

That is the limitation I want to lift. An app install ad usually leans on an icon, a rating and a call to action, while a content ad leans on its image and text. The binder already carries ids for all of these, including the `star_rating_extra` and `promo_text_extra` entries, but one XML layout has to serve every combination. An app that wants a compact row for installs and a large card for content has no way to ask for it through this class.

The useful fact is that the renderers are already separate objects, each constructed with a binder passed to it as an argument. Nothing in the construction requires the binder to be the same one. So the variation belongs exactly where the binders are made: resolve a common layout as today, let the install and content kinds override it, and build a binder for each renderer from its own result.

For the public side I considered another `init` overload taking one layout per kind. The existing overloads already take a custom layout id, or a phone code and a tablet code, and a row of further plain `int` parameters would be easy to mix up. It would also force a choice between type codes and layouts per kind. Two setters, `setAppInstallAdLayout` and `setContentAdLayout`, called before any `init`, combine with every existing entry point and leave their signatures alone.

The setters take layout resource ids and not the type codes. A caller who wants a different layout on tablets can rely on resource qualifiers for that one layout, so the phone and tablet pair need not be repeated for each kind. I keep the convention that `customLayoutId` already follows: a positive id counts as set, and zero or less means there is none. That also gives a natural way to undo an override before initialising.

With the new lines, `init` reads as a short sequence. It asks `resolveCommonLayoutId` for the layout that the type code or custom id selects, picks the install and content layouts with that as the fallback, and registers the renderers. The resolving code keeps its body and its starting value of `phone_item_big_ad_port`; it only returns the result where it used to flow straight into the builder.

Take an adapter left at its default type code 3 with no custom layout, which the field comment says is `tablet_item_big_ad`. Under the present lines all three renderers get a binder for `tablet_item_big_ad`. Under the new lines, with neither setter called, both override fields are 0, so both fall back and all three binders again name `tablet_item_big_ad` with the same view ids. The binders are now three objects and not one, but they hold equal values.

Now suppose the app calls `setAppInstallAdLayout(R.layout.phone_item_big_ad_port)` and then `init()` on that same adapter. Today there is no such request to make, and installs come out in `tablet_item_big_ad` like everything else. Afterwards the install renderer is built for `phone_item_big_ad_port`, while the content renderer and the static renderer stay on `tablet_item_big_ad`.

The custom layout path behaves the same way. After `init(context, customLayoutId)` with a positive id, that id becomes the common layout, and a kind with its own layout still keeps it. I think the more specific setting should win, because otherwise the setters would silently do nothing for any app that supplies a custom layout. The comments on the overloads should state this, since the word custom could suggest that it overrides everything.

Building binders per renderer makes the two reflective blocks worth folding together. They differ only in the class name, and with separate binders they would differ in one more argument. A single `registerOptionalRenderer` taking the class name and the binder keeps the same lookup, constructor call, cast and catch. It is called once per class, so a failure with the install renderer still leaves the content renderer to be tried.

Registration order deserves care, because an adapter that holds several renderers probably picks the first one that accepts an ad. I keep install first, content second and the static renderer last, whether or not the optional ones succeed. If an AdMob class is absent, its layout simply goes unused: the exception takes the same path as now, and the absence does not change the common layout or the static renderer.

There is no separate setter for static ads. Their layout is the common one, which the existing `init` methods already control, so a third setter would only offer two ways of saying the same thing. Timing is the other thing to document: the override fields are read while `init` runs, so setting a layout afterwards does not alter renderers that are already registered.

A layout given to one kind must still use the `ao_native_*` ids, because `createViewBinder` maps the same ids whatever layout it receives. I leave that mapping fixed, as it is the contract custom layouts already live with. What remains to be checked is view recycling: the parent adapter probably gives each renderer its own view type, which is what stops an install row from being reused for a content ad once their layouts differ.

A test should pin down the layout that reaches each renderer. With nothing set, all three should receive the common layout, for a type code and for a custom id alike. With only the install layout set, only that renderer should change, and the same should hold for content. An id of 0 should fall back to the common layout. One more case should leave an optional class unavailable and confirm that the static renderer is still registered, and still last.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecyclerView adapter so that MoPub native ads are placed among its items, rendering
- * every ad with one layout chosen from a type code or a custom layout id. One of the init methods
- * must be called to register renderers. init picks the layout, builds one ViewBinder, tries the
+ * Wraps a RecyclerView adapter so that MoPub native ads are placed among its items. Ads are
+ * rendered with a common layout chosen from a type code or a custom layout id, and app install ads
+ * and content ads can each be given a layout of their own. One of the init methods must be called
+ * to register renderers. init picks the layouts, builds a ViewBinder for each renderer, tries the
  * AdMob renderers by reflection and always adds the static MoPub renderer. The override of a()
  * gives each created ad view holder a context that carries the native ad theme.
  */
@@ -21,11 +22,18 @@
 public class OptimizedMopubRecyclerViewAdapter extends ExtendedMoPubRecyclerAdapter {
 
   /**
-   * Type codes 0 to 5 select a layout in init, and the default 3 is tablet_item_big_ad; a positive
-   * customLayoutId overrides the type.
+   * Type codes 0 to 5 select the common layout in init, and the default 3 is tablet_item_big_ad; a
+   * positive customLayoutId overrides the type.
    */
   private int adType = 3;
   private int customLayoutId;
+
+  /**
+   * Layouts for single kinds of ads. A positive id replaces the common layout for that kind only;
+   * otherwise the kind is rendered with the common layout.
+   */
+  private int installAdLayoutId;
+  private int contentAdLayoutId;
 
   /**
    * @param activity
@@ -82,7 +90,47 @@
     return super.a(contextWrapper, adRenderer, parent);
   }
 
+  /**
+   * Gives app install ads their own layout. Must be called before init, which reads the value.
+   *
+   * @param layoutId
+   *            The layout to use, built with the same ao_native view ids as the common layout, or 0
+   *            to use the common layout.
+   */
+  public void setAppInstallAdLayout(int layoutId) {
+    installAdLayoutId = layoutId;
+  }
+
+  /**
+   * Gives content ads their own layout. Must be called before init, which reads the value.
+   *
+   * @param layoutId
+   *            The layout to use, built with the same ao_native view ids as the common layout, or 0
+   *            to use the common layout.
+   */
+  public void setContentAdLayout(int layoutId) {
+    contentAdLayoutId = layoutId;
+  }
+
   public void init() {
+    final int commonLayoutId = resolveCommonLayoutId();
+    final int installLayoutId = installAdLayoutId > 0 ? installAdLayoutId : commonLayoutId;
+    final int contentLayoutId = contentAdLayoutId > 0 ? contentAdLayoutId : commonLayoutId;
+
+    // AdMob renderers
+    registerOptionalRenderer("com.mopub.nativeads.AdMobInstallMopubRenderer",
+        createViewBinder(installLayoutId));
+    registerOptionalRenderer("com.mopub.nativeads.AdMobContentMopubRenderer",
+        createViewBinder(contentLayoutId));
+
+    // The static renderer is registered last, whether or not the optional ones were added.
+    registerAdRenderer(new MoPubStaticNativeAdRenderer(createViewBinder(commonLayoutId)));
+  }
+
+  /*
+   * Returns the layout for static ads and for every kind of ad without a layout of its own.
+   */
+  private int resolveCommonLayoutId() {
     // Codes outside 0 to 5 keep phone_item_big_ad_port, which code 0 also selects here; in the
     // single-ad view, code 0 selects phone_item_big_ad instead.
     int layoutId = R.layout.phone_item_big_ad_port;
@@ -114,7 +162,13 @@
       layoutId = customLayoutId;
     }
 
-    // All registered renderers share this binder and its view ids.
+    return layoutId;
+  }
+
+  /*
+   * Binds the given layout. The view ids are the same for every layout and every renderer.
+   */
+  private static ViewBinder createViewBinder(int layoutId) {
     final ViewBinder.Builder builder = new ViewBinder.Builder(layoutId);
     builder
         .titleId(R.id.ao_native_title)
@@ -125,14 +179,18 @@
         .privacyInformationIconImageId(R.id.ao_native_ad_daa_icon_image)
         .addExtra("star_rating_extra", R.id.ao_native_rating)
         .addExtra("promo_text_extra", R.id.ao_native_promo);
-    final ViewBinder viewBinder = builder.build();
-
-    // Admob renderers
+    return builder.build();
+  }
+
+  /*
+   * Creates the named renderer by reflection and registers it with the given binder.
+   */
+  private void registerOptionalRenderer(String className, ViewBinder viewBinder) {
     try {
       // Each AdMob renderer is optional: if its class is missing or construction fails, the
       // exception is logged only when ERROR logging is enabled for the tag, and init carries on.
-      final Class<?> cInstall = Class.forName("com.mopub.nativeads.AdMobInstallMopubRenderer");
-      final Constructor<?> constructor = cInstall.getConstructor(ViewBinder.class);
+      final Class<?> cRenderer = Class.forName(className);
+      final Constructor<?> constructor = cRenderer.getConstructor(ViewBinder.class);
       final Object o = constructor.newInstance(viewBinder);
       registerAdRenderer((MoPubAdRenderer) o);
     } catch (Exception e) {
@@ -140,24 +198,12 @@
         Log.e("Advertiser", e.getMessage(), e);
       }
     }
-
-    try {
-      final Class<?> cContent = Class.forName("com.mopub.nativeads.AdMobContentMopubRenderer");
-      final Constructor<?> constructor = cContent.getConstructor(ViewBinder.class);
-      final Object o = constructor.newInstance(viewBinder);
-      registerAdRenderer((MoPubAdRenderer) o);
-    } catch (Exception e) {
-      if (Log.isLoggable("Advertiser", Log.ERROR)) {
-        Log.e("Advertiser", e.getMessage(), e);
-      }
-    }
-
-    // The static renderer is registered last, whether or not the optional ones were added.
-    final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(
-        viewBinder);
-    registerAdRenderer(adRenderer);
-  }
-
+  }
+
+  /**
+   * Uses customLayoutId as the common layout. App install ads and content ads that were given their
+   * own layout keep it.
+   */
   public void init(Context context, int customLayoutId) {
     context.getResources().getBoolean(R.bool.is_tablet);
     // Any positive id set here makes init ignore adType.
@@ -165,6 +211,10 @@
     init();
   }
 
+  /**
+   * Selects the common layout by type code. App install ads and content ads that were given their
+   * own layout keep it.
+   */
   public void init(Context context, int phoneAdType, int tableType) {
     // adType takes the tablet or the phone code according to the is_tablet resource; a
     // customLayoutId set earlier still takes precedence.
